When the turntable page calls the bridge's print twice in quick succession, for example after a double tap or a second spin while the first ad is still loading, the app starts a second ad request. Both requests end up tagged with the later prize index, because the earlier one is overwritten before its delayed load runs. The user may sit through two ads, and the first spin's prize index is lost.

Only one spin's ad flow should run at a time. Further spin requests should be refused with a short notice until the current ad attempt has ended, whether it ends in success or failure.

Today print stores its argument in the `index` field, posts a runnable on a fresh Handler and shows the loading dialog. Two seconds later that runnable calls `loadReward(index)`. Because the runnable reads the field when it fires rather than capturing the argument, two print calls inside two seconds both load an ad tagged with the second value. The existing comment admits this. Nothing stops a second call from starting a second ad flow even after the two seconds pass, so one spin on the page can lead to several ad loads and several `postView` reports.

The root cause is that there is no notion of an ad attempt being in progress. Capturing `name` in the runnable would stop the index from being overwritten, but it would still start two ads, two reward reports and two `fromAndroid` calls for what the user sees as one spin. So I want an explicit busy state. It is set when print accepts a call and cleared when the attempt ends. While it is set, print refuses the call, shows a toast and returns.

The attempt can end in several ways, and each needs to clear the flag. `onRewardAdLoadError` and `onRewardAdPlayError` already hide the dialog, so they also clear it. `onRewardAdClosed` clears it too, since closing ends the attempt whether or not a reward arrived. `postView` holds its own `pindex` copy, so it does not depend on the flag. There is one more path. `onRewardAdLoadSuccess` shows the ad only when `mkRewardAd` is non-null and `isAdReady()`. Otherwise it does nothing, so the dialog stays up and, with the new flag, every later spin would be refused forever. I add an else branch there that clears the flag and calls `hideDialog()`. That is the one visible change beyond the refusal: a loaded-but-not-ready ad no longer leaves the spinner running. I update the comment that lists which callbacks hide the dialog.

`@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread, while the ad callbacks probably arrive on the main thread. So the flag is `volatile`. The bridge thread handles calls one at a time, so check-then-set inside print cannot interleave with another print. The refusal toast goes through `runOnUiThread`, which keeps it on the main thread whatever `toast` does internally. The existing `showDialog()` call stays as it is.

I keep the delayed runnable reading the `index` field rather than rewriting it. With the guard, no second print can overwrite the field before the runnable fires, so the value it reads is the one stored by the accepted call. The comment saying "both ad loads use the later name" becomes false, so I rewrite it to describe the new guarantee.

Here is an example under the present lines. The page calls print("3") and then print("5") one second later. The field ends as "5", two runnables fire, and two ads load, each tagged "5_2". Each reward posts index 5 and runs `fromAndroid('5')`. Under the new lines, print("3") sets the flag and stores "3". print("5") finds the flag set, shows "广告加载中，请稍候" and returns. One ad loads tagged "3_2", and its reward leads to `fromAndroid('3')`. Once that ad is closed, a later print("5") is accepted and loads an ad tagged "5_2".

Some edge cases remain. If the activity is destroyed during the two-second wait, the flag simply dies with it. `onRewardAdPlayError` followed by `onRewardAdClosed` clears the flag twice, which is harmless. `result` is untouched; it only schedules the prize dialog on `mHandler` and has nothing to do with the ad attempt. The public `start`, `loadReward` and the `JSBridge` method names and signatures stay the same, so the test that fetches the "HtmlWeb" interface and calls its methods still compiles.

A test should grab the bridge object, call `print` twice in a row, and check two things: the second call shows the refusal toast, and only one ad load is started once the delayed tasks run. After the listener's closed or load-error callback fires, a new print should be accepted again. That part probably needs the ad SDK to be stubbed in the test setup, which still has to be checked.

@@ -67,6 +67,11 @@
      * Written by the bridge's print call and read only when its delayed runnable fires.
      */
     private String index;
+    /**
+     * True from an accepted print call until the ad attempt it started ends (load error, not
+     * ready after loading, play error or closed). While set, further print calls are refused.
+     */
+    private volatile boolean adInProgress;
 
     /**
      * The page URL travels under the "id" extra; an empty URL opens nothing.
@@ -221,18 +226,22 @@
             public void onRewardAdLoadSuccess(String placementId) {
                 TurboLog.i("onRewardAdLoadSuccess 广告成功加载---" + placementId);
                 // There is no separate show step: the ad is displayed right after loading,
-                // provided the instance exists and reports ready.
+                // provided the instance exists and reports ready; otherwise the attempt ends here.
                 if (mkRewardAd != null && mkRewardAd.isAdReady()) {
                     mkRewardAd.show(getActivity());
+                } else {
+                    adInProgress = false;
+                    hideDialog();
                 }
             }
 
             @Override
             public void onRewardAdLoadError(MKError error, String placementId) {
                 TurboLog.e("onRewardAdLoadError 广告加载失败---" + placementId);
-                // The load error, play start and play error callbacks each hide the dialog that
-                // print opened, so the spinner never outlives the ad attempt.
+                // The load error, not-ready, play start and play error paths each hide the dialog
+                // that print opened, so the spinner never outlives the ad attempt.
                 toast("广告加载失败");
+                adInProgress = false;
                 hideDialog();
             }
 
@@ -245,6 +254,7 @@
             @Override
             public void onRewardAdPlayError(MKError error, String placementId) {
                 TurboLog.e("onRewardAdPlayError 广告播放出错---" + placementId);
+                adInProgress = false;
                 hideDialog();
             }
 
@@ -261,6 +271,8 @@
             @Override
             public void onRewardAdClosed(MKAdInfo adInfo) {
                 TurboLog.i("onRewardAdClosed 广告关闭---" + adInfo.getPlacementId());
+                // Closing ends the attempt whether or not a reward came; postView keeps its own index.
+                adInProgress = false;
             }
 
             @Override
@@ -308,8 +320,14 @@
         @JavascriptInterface
         public void print(String name) {
             LogUtils.e("  JS调用了Android的print方法 ");
-            // The runnable reads the field when it fires, so if print is called twice within two
-            // seconds, both ad loads use the later name.
+            if (adInProgress) {
+                // A spin is still waiting on its ad, so this call is refused and the earlier index kept.
+                runOnUiThread(() -> toast("广告加载中，请稍候"));
+                return;
+            }
+            adInProgress = true;
+            // The runnable reads the field when it fires; since further print calls are refused
+            // until the attempt ends, it reads the name stored here.
             index = name;
             new Handler().postDelayed(new Runnable() {
                 @Override
